Opening one of these list screens without a network only shows the no-internet tip. The page then stays empty with no reload option, even after the connection returns. Tapping reload while still offline hides the reload layout and sends a request anyway. Offline, both cases should show the tip, keep the reload layout on screen and send no request, so the user can always retry from the page.

The first load goes through dispatchRequest, which asks the app info helper for the network type. If there is one, it calls onRequest; if not, it calls showTip with the no-internet text and stops there. The reload layout normally appears from the error callback, but that callback answers a request, and in the offline branch no request is ever made. So nothing brings the reload layout up, and the page itself offers no retry beyond pull-to-refresh. onReloadClick has the opposite gap: it hides the reload layout and calls onRequest without looking at the network at all. Whether an offline request then comes back through the error callback depends on the HTTP layer, which still has to be checked; if it doesn't, the tap removes the only retry control besides pull-to-refresh.

Both entry points need the same decision, so I let dispatchRequest own it completely. With a network type it hides the reload layout and calls onRequest; without one it shows the tip and then the reload layout. onReloadClick simply hands over to it. I considered only adding showReloadLayout to the offline branch, but then the first offline tap would still hide the layout and fire a request that has little chance of succeeding. Calling onErrorCallBack from the offline branch would also bring the layout up, but subclasses override that method, MyTelListActivity among them, and I would have to invent an action name and an error code for something that was never requested.

Take a screen opened with getNetType() returning null. Today the user gets the tip and nothing else; afterwards they get the tip and the reload layout. If they tap reload while it is still null, today the layout goes to GONE and onRequest runs; afterwards onRequest doesn't run, the tip appears again and the layout stays visible. Once the type is non-null, a tap hides the layout and then calls onRequest, in the same order as now.

A few edges matter. removeReloadLayout does nothing while no layout has been looked up, so calling it on an ordinary first load is harmless. The offline branch runs after super.setChildContentView, so the lookup by id probably finds the layout in the new content; a screen without that view should just keep the tip, which is worth confirming. A subclass that relied on onRequest running for an offline reload tap loses that call, and that is the intended difference. Pull-to-refresh still runs onReset and onRequest directly, and I leave it alone because it isn't what strands the user here. The class comment describes both behaviours, so it has to follow.

A test should use a small subclass that counts onRequest calls, with the network type under its control. Opening offline should give zero calls and a visible reload layout; an offline tap should leave both unchanged; a tap with a network should give exactly one call and a hidden layout. Opening with a network should still make one call and show no tip.

@@ -1,10 +1,10 @@
 /*
  * List version of the logic activity that links the paged list screen to the HTTP request layer.
  * It acts as its own XSListView listener, so a pull-to-refresh runs onReset and then onRequest.
- * Setting a content View requests data when a network type is reported and shows the no-internet
- * tip otherwise. Each request callback stops the list's refresh indicator; the error callback also
- * logs out on code 800 and shows the reload layout, whose onReloadClick hides it and requests
- * again.
+ * Setting a content View requests data when a network type is reported; otherwise it shows the
+ * no-internet tip and the reload layout. Each request callback stops the list's refresh indicator;
+ * the error callback also logs out on code 800 and shows the reload layout. onReloadClick makes the
+ * same network check, so the reload layout is hidden only when a new request starts.
  */
 package com.android.comm.activity;
 
@@ -124,14 +124,21 @@
 		stopReresh();
 	}
 
-	/** 有网络时请求数据，否则提示无网络 */
+	/**
+	 * 有网络时请求数据，否则提示无网络并显示重新加载布局
+	 * 
+	 * Serves both the first load and a tap on the reload layout.
+	 */
 	private void dispatchRequest() {
 		IDoctorHelper factory = HelperFactory.getInstance();
 		if (factory.getAppInfoHelper().getNetType() != null) {
-			// With no network type, no request is made and the no-internet text is shown instead.
+			removeReloadLayout();
 			onRequest();
 		} else {
+			// With no network type, no request is made, so no error callback will follow to show the
+			// reload layout; it is shown here to leave the user a way to retry.
 			showTip(getResources().getString(R.string.no_internet));
+			showReloadLayout();
 		}
 	};
 
@@ -175,11 +182,10 @@
 
 	/**
 	 * Public with a View argument, the signature Android needs to call it from a layout's onClick
-	 * attribute.
+	 * attribute. Without a network the reload layout stays visible and nothing is requested.
 	 */
 	public void onReloadClick(View v) {
-		removeReloadLayout();
-		onRequest();
+		dispatchRequest();
 	}
 
 	protected void removeReloadLayout() {
